In GoldUnlockItemDecoration, every row that is inset from the list's edges spells out its left and right offsets separately, and the same block is repeated for one item type after another. Nothing ties the two sides together, so a later spacing change can easily reach one side and miss the other, or reach one row type and miss its twin. Please restructure applySpacing so that an inset row states its side inset only once and its spacing is easy to compare with other rows. Every item type must keep exactly the offsets it gets today, and callers must not notice anything.

The job of applySpacing is to turn an item type into offsets on outRect. For the rows that are inset from the list's edges, each branch opens outRect?.apply, assigns left, assigns right, and usually assigns top. Twelve branches follow this pattern, from the plan item at the start to SubHeaderText near the end. What actually differs between them is one or two dimension names, but each branch takes five lines or more to say so.

The real weakness is that left and right are independent assignments. In all twelve branches they receive the same value: sidePadding in eleven of them, and padding18 in GoldBoldColorText. Nothing in the code expresses that this is intentional. If someone changes the inset for GoldTypeData and touches only left, the row becomes lopsided, and the code still compiles and looks ordinary in review.

The repetition also hides the interesting differences. ActionButtonData and GoldSectionHeader use padding18 above the row, while WideButton.WideButtonData, which stands between them, uses sidePadding. ButtonViewData adds a bottom offset. GoldDisclaimerData assigns top before left and right, unlike its neighbours, although the order has no effect. A reader has to compare blocks line by line to find out which of these differences matter.

I want one private function that describes an inset row: a single value for both sides, an optional top and an optional bottom. An extension on Rect fits well, because outRect is nullable in the applySpacing signature and the branches already use a safe call on it. With outRect?.setInsetSpacing(...) a null outRect is still skipped exactly as it is now. The body can be a single call to Rect.set with the sides value passed for both left and right.

Using Rect.set brings one subtle difference. The present RatingSnippetRvData branch assigns only left and right, so top and bottom keep whatever outRect held before. The new function writes all four sides, so an omitted top or bottom becomes 0. The header comment of the class says that the base class calls super first, which zeroes outRect, and that unassigned sides stay 0. Writing 0 over 0 gives the same rectangle. The defaults for top and bottom therefore have to be 0, and the function's comment should say why that is safe.

Some invented pixel values make the equivalence concrete. Suppose sidePadding is 48, padding18 is 54 and betweenPadding is 30, and outRect arrives zeroed. Today a plan item at adapter position 0 ends with left 48, top 54, right 48 and bottom 0. A plan item at position 3 ends with left 48, top 30, right 48 and bottom 0. With the new function the same condition on position is evaluated and passed as top, so both rectangles come out identical.

GoldBoldColorText is the case I most want to protect, because its dimensions are used the other way round. With the same values it gets 54 on the left and right and 48 on top, and the comment above it explains the swap. If I passed the arguments by position, setInsetSpacing(padding18, sidePadding) would look like a mistake waiting to be corrected. I therefore use named arguments at every call, so that sides = padding18 and top = sidePadding read as deliberate.

ButtonViewData is the only inset row that needs bottom. It gets left 48, top 54, right 48 and bottom 30 with those values, both now and afterwards. One optional parameter is enough for it, and a separate function for this single branch would be more machinery than the case deserves. RatingSnippetRvData is the opposite extreme: it passes only sides, which agrees with its comment that the row sits directly under the previous one with no top gap.

It is tempting to go further and group all types that share the same spacing into one branch. I don't want to do that in general. The branches of the when are tried in order and the first matching type wins, so moving a type past another one could change the result for an item that matches both. ActionButtonData and GoldSectionHeader have equal offsets, but WideButton.WideButtonData lies between them. Whether any item really matches two of these types still has to be checked, and this restructuring should not depend on the answer.

GoldSectionDescription and GoldSectionBulletDescription are different, because they are direct neighbours with the same sides and the same top. Giving them one branch with two conditions cannot alter which spacing an item receives: an item matching either one gets sidePadding at the sides and betweenPadding above, as before. It also removes the possibility that a description and a bullet description drift apart by accident. SubHeaderText has the same offsets too, but it comes much later, so it keeps its own branch.

I also considered a map from item class to offsets. That would replace the is checks with a lookup by exact class, so a subclass of one of these types would silently lose its spacing. The plan item would not fit anyway, because its top depends on the adapter position. Keeping the when preserves the type matching and leaves room for that one computed value, so a small function inside the existing structure is the better choice.

The full-width rows should stay as they are. GoldTopSpacingData, for example, is described as having only a top offset and no side insets. Routing it through a function meant for inset rows would force it to pass a side value of 0, which says less clearly what it is. Keeping the two forms apart gives a useful signal: a branch that calls setInsetSpacing is inset, and a branch that assigns directly is full width. The header comment should explain that distinction, because somebody adding a new item type will have to pick one of the two.

Nothing changes for callers. UnlockFlowViewModel2 passes GoldUnlockItemDecoration() to addItemDecoration, and the constructor still takes no arguments. The signature of applySpacing stays the same as well, and the new function is private, so it adds nothing to the class's public surface. No import is needed either, since Rect is already the type of the outRect parameter.

A test should pin the resulting rectangle for each inset type, starting from a zeroed Rect. The most valuable cases are a plan item at position 0 and at a later position, RatingSnippetRvData with zero top and bottom, ButtonViewData with its bottom offset, and GoldBoldColorText with its swapped dimensions. GoldSectionDescription and GoldSectionBulletDescription should each have their own case, so that the shared branch is proven for both. A call with a null outRect should finish without throwing. These tests should pass before and after the restructuring, which is precisely the property I am after.

@@ -5,6 +5,10 @@
  * first, which zeroes outRect, any side a branch does not assign stays 0. Item types with no
  * branch get no offsets at all. Only ButtonViewData and GoldTopBottomSpacingData set a bottom
  * offset. Every other branch adds space above its row or beside it.
+ *
+ * Rows that are inset from both edges of the list get their offsets through setInsetSpacing,
+ * which writes all four sides. Full-width rows assign only the sides they need and rely on the
+ * zeroed outRect for the rest. A branch for a new item type should follow the same split.
  */
 package com.application.zomato.red.nitro.unlockflow.view
 
@@ -49,6 +53,16 @@
         betweenPadding = ResourceUtils.h(R.dimen.nitro_between_padding)
         betweenPaddingSmall = ResourceUtils.h(R.dimen.nitro_between_padding_small)
     }
+
+    /**
+     * Writes the offsets of a row that is inset from both edges of the list. One value serves
+     * the left and the right side, so the two cannot drift apart. If top or bottom is omitted,
+     * it is set to 0, which is the value the zeroed outRect already holds at that point.
+     */
+    private fun Rect.setInsetSpacing(sides: Int, top: Int = 0, bottom: Int = 0) {
+        set(sides, top, sides, bottom)
+    }
+
     override fun applySpacing(item: RecyclerViewItem, outRect: Rect?, view: View?, parent: RecyclerView?) {
         // Branches are tried in order and the first matching type wins, so an item that matches
         // two of these types gets the earlier branch's spacing.
@@ -57,66 +71,35 @@
                 // This is the position in the whole adapter, not among plan items. If view or
                 // parent is null, it falls back to 0 and the item gets the first-row gap.
                 val position: Int = view?.let { parent?.getChildAdapterPosition(it) } ?: 0
-                outRect?.apply {
-                    left = sidePadding
-                    right = sidePadding
+                outRect?.setInsetSpacing(
+                    sides = sidePadding,
                     // For example, a plan item at adapter position 0 gets padding18 above it,
                     // while one at position 3 gets betweenPadding, which separates stacked plans.
                     top = if (position == 0) padding18 else betweenPadding
-                }
+                )
             }
             is RatingSnippetRvData -> {
                 // Only horizontal insets are set here, so this row sits directly under the
                 // previous one with no top gap.
-                outRect?.apply {
-                    left = sidePadding
-                    right = sidePadding
-                }
+                outRect?.setInsetSpacing(sides = sidePadding)
             }
             is ActionButtonData -> {
-                outRect?.apply {
-                    left = sidePadding
-                    right = sidePadding
-                    top = padding18
-                }
+                outRect?.setInsetSpacing(sides = sidePadding, top = padding18)
             }
             is WideButton.WideButtonData -> {
-                outRect?.apply {
-                    left = sidePadding
-                    right = sidePadding
-                    top = sidePadding
-                }
+                outRect?.setInsetSpacing(sides = sidePadding, top = sidePadding)
             }
             is GoldSectionHeader -> {
-                outRect?.apply {
-                    left = sidePadding
-                    right = sidePadding
-                    top = padding18
-                }
+                outRect?.setInsetSpacing(sides = sidePadding, top = padding18)
             }
-            is GoldSectionDescription -> {
-                outRect?.apply {
-                    left = sidePadding
-                    right = sidePadding
-                    top = betweenPadding
-                }
-            }
+            is GoldSectionDescription,
             is GoldSectionBulletDescription -> {
-                outRect?.apply {
-                    left = sidePadding
-                    right = sidePadding
-                    top = betweenPadding
-                }
+                outRect?.setInsetSpacing(sides = sidePadding, top = betweenPadding)
             }
             is ButtonViewData -> {
                 // Besides GoldTopBottomSpacingData, this is the only branch that also reserves
                 // space below the row.
-                outRect?.apply {
-                    left = sidePadding
-                    right = sidePadding
-                    top = padding18
-                    bottom = betweenPadding
-                }
+                outRect?.setInsetSpacing(sides = sidePadding, top = padding18, bottom = betweenPadding)
             }
             is GoldTopSpacingData -> {
                 // Spacer items set only a top offset and no side insets, so they span the list's
@@ -132,11 +115,7 @@
                 }
             }
             is GoldTypeData -> {
-                outRect?.apply {
-                    left = sidePadding
-                    right = sidePadding
-                    top = betweenPaddingSmall
-                }
+                outRect?.setInsetSpacing(sides = sidePadding, top = betweenPaddingSmall)
             }
             is GoldTopBigSpacingData -> {
                 outRect?.apply {
@@ -151,11 +130,7 @@
             is GoldBoldColorText -> {
                 // The roles are swapped compared with most rows: padding18 is used for the sides
                 // and sidePadding for the top.
-                outRect?.apply {
-                    left = padding18
-                    right = padding18
-                    top = sidePadding
-                }
+                outRect?.setInsetSpacing(sides = padding18, top = sidePadding)
             }
             is SeperatorData -> {
                 outRect?.apply {
@@ -163,18 +138,10 @@
                 }
             }
             is GoldDisclaimerData -> {
-                outRect?.apply {
-                    top = sidePadding
-                    left = sidePadding
-                    right = sidePadding
-                }
+                outRect?.setInsetSpacing(sides = sidePadding, top = sidePadding)
             }
             is SubHeaderText -> {
-                outRect?.apply {
-                    left = sidePadding
-                    right = sidePadding
-                    top = betweenPadding
-                }
+                outRect?.setInsetSpacing(sides = sidePadding, top = betweenPadding)
             }
             is PageHeaderItem -> {
                 // Only a small top gap is set, so the header keeps the list's full width.
